The VIPChat tests cover each command's happy path, but several behaviours they depend on are never pinned down. Nothing checks that a held chat stays private to the sender, or that a cooldown of 0 lets consecutive chats through. No test shows an op being allowed the command, or that stored settings survive a restart. A multi-line held message and an update server reporting the running version are also untested. The suite should cover these cases, without loosening any existing check, so regressions in them are caught.

The class starts a fresh console per test in a temporary directory and drives the plugin through text commands, comparing the collected output lines. Each test checks the first, obvious consequence of a command and stops there. Several of the plugin's real promises are therefore only half covered, and I want to extend the existing tests and add two new ones.

In the cooldown test, `held` is the output of Steve's second chat. The test asserts its size is 2 and that the first line is the "You must wait" text. It never says who receives those two lines. If the plugin cancelled the chat but still let it reach Alex, the size could even stay 2. I will assert that every line in `held` starts with "[Steve] ". That captures the point of holding a chat: only the sender hears about it.

The same test ends with `vchat setcooldown 0` followed by one chat, and checks that Alex saw it. A single chat after a settings change proves little, because the cooldown logic only matters for the second chat in a row. I will send one more chat immediately afterwards and require that it is broadcast too. I cannot reuse `seen` with plain equality. Steve quit and rejoined after Alex, so the order in which the two players receive the broadcast probably differs from the start of the test. Instead I assert exactly two lines, and that they contain both "[Steve] <Steve> hi" and "[Alex] <Steve> hi".

The permission test only shows the refusal for a player with no node and no op. The complementary case, an op using the `vchat` alias, is missing. The update test already shows that "op Steve" and "join Alex" produce no output of their own. So `console.lines("op Alex", "as Alex vchat setcooldown 3")` should yield exactly one line: the setcooldown confirmation addressed to Alex, "[Alex] §cVIPChat >> §aChat cooldown set to §e3 §aseconds.". I reuse the confirmation text that the setcooldown test already expects for the console, with the prefix changed to the sender and the number changed to 3.

The setcooldown test checks that "Chat:\n  Cooldown: 7\n" is written to disk, but not that the value is read back. A config that is saved but ignored on the next enable would pass today. The update test already restarts the plugin by clearing `out` and calling `start()` again, so I follow the same pattern. After the restart, Steve joins and chats twice. The first chat must be broadcast. Somewhere in the output there must be the wait line with 7 or 6 seconds, rather than the default 5 or 4. I use `anyMatch` with a regex of the same shape as the existing one, changing only the digit class to [67]. With the old default in effect the digit would be 5 or 4, so this distinguishes the two.

Reload is tested with a one-entry `Message` list. The value is written as a YAML list, which suggests each entry is probably sent as its own line. The default message seems to produce two lines, judging by the held size of 2 in the first test, and that supports the idea. I add a separate test rather than stretching the existing one. It writes a two-entry list with a 30-second cooldown, reloads, and chats. It expects the reload confirmation, then "[Steve] §cWait 30", then "[Steve] §7Slow down, 30 seconds left". This pins three things: the order of entries, colour translation with &7, and the fact that %seconds% is replaced in every entry, not only the first. It is 30 rather than 29 because the existing reload test already relies on the remaining time showing as the full 30 right after reload.

The update test sets Check-For-Updates to false and verifies the file. It then only checks that a rejoin is silent within the same run. Whether the setting survives a restart is the part users actually rely on. After the false assertion I clear `out`, start again and expect `out` to be empty. The config on disk still holds the Update-URL pointing at the running server. From the setcooldown test, saving writes only the keys that were set, so saving probably keeps the Update-URL alongside the new flag. The only reason for silence is therefore the stored false. The test then issues `vchat update true` on the new console, as it does now. One more restart must print the notice again: "[console] §cVIPChat >> §aA new version is available: §e1.1 §a(you are running §e1.0§a)". That shows true is persisted as well.

There is also no test of the negative update case. When the server answers with the version already running, nothing should be announced. I add a test that starts `UpdateServer` with "1.0", writes the Update-URL, restarts and expects an empty `out`. It then expects no lines for "op Steve", "join Steve", and stops the server. Without this, a plugin that announced every answer, or compared versions the wrong way round, would pass the suite.

I considered wrapping `server.stop(0)` in a finally block, but that is a general hygiene change rather than coverage of VIPChat behaviour. I keep the existing style of stopping the server at the end. I also considered testing a bad argument to `vchat update`, but the expected text for that is not established anywhere, and inventing it would pin a guess rather than behaviour.

Every existing assertion stays as it is. The new checks only add constraints or new cases. The test helpers are used exactly as the file already uses them: `Console.start` through `start()`, `console.lines`, `UpdateServer.start`, and `Files.readString`/`writeString`. Streams and lambdas on the returned lists need no new imports.

As a worked example, take setcooldown. Today the test passes as soon as the file reads "Chat:\n  Cooldown: 7\n", whatever the plugin loads later. With the new lines, a plugin that ignored the stored value would answer the second chat after the restart with "§e5" or "§e4". The [67] pattern would then fail. For update, today a plugin that forgot the flag on restart would still pass. With the new lines, `out` after the restart would contain the 1.1 notice instead of being empty, and the test would fail.

@@ -46,11 +46,18 @@
 		// Either 5 or 4 seconds is accepted, since the remaining time depends on how long has
 		// passed since the first chat.
 		assertTrue(held.get(0).matches("\\[Steve\\] §cYou must wait §e[45] §cseconds before you chat again\\."), held.get(0));
+		// A held chat is only answered to Steve; Alex sees no line of it.
+		assertTrue(held.stream().allMatch(line -> line.startsWith("[Steve] ")), held.toString());
 		// Alex holds vipchat.bypass, so two chats in a row are both broadcast, giving four lines.
 		assertEquals(List.of("[Steve] <Alex> hi", "[Alex] <Alex> hi", "[Steve] <Alex> hi", "[Alex] <Alex> hi"), console.lines("chat Alex hi", "chat Alex hi"));
 		// After quitting and joining again, Steve's chat goes through at once.
 		assertTrue(console.lines("quit Steve", "join Steve", "chat Steve hi").contains("[Alex] <Steve> hi"));
 		assertTrue(console.lines("vchat setcooldown 0", "chat Steve hi").contains("[Alex] <Steve> hi"));
+		// With no cooldown, a second chat right after the first is broadcast as well. Steve
+		// rejoined after Alex, so only the two lines are required, not their order.
+		List<String> again = console.lines("chat Steve hi");
+		assertEquals(2, again.size());
+		assertTrue(again.containsAll(seen), again.toString());
 	}
 
 	@Test
@@ -59,6 +66,8 @@
 		assertEquals("[console] §7                version: 1.0", console.lines("vipchat").get(6));
 		// Alex is neither op nor given any node, so the vchat alias is refused.
 		assertEquals(List.of("[Alex] §c§l(!)§r §cYou don't have permission to use this command."), console.lines("join Alex", "as Alex vchat"));
+		// Once Alex is op, the same alias is accepted and the answer goes to Alex.
+		assertEquals(List.of("[Alex] §cVIPChat >> §aChat cooldown set to §e3 §aseconds."), console.lines("op Alex", "as Alex vchat setcooldown 3"));
 	}
 
 	@Test
@@ -69,6 +78,13 @@
 			console.lines("vchat setcooldown 7", "vchat setcooldown", "vchat setcooldown two"));
 		// The saved file holds exactly the stored cooldown and nothing else.
 		assertEquals("Chat:\n  Cooldown: 7\n", Files.readString(config().toPath()));
+		// After a restart the stored cooldown is read back, so a second chat is held for 7 or 6
+		// seconds instead of the default 5.
+		out.clear();
+		start();
+		List<String> held = console.lines("join Steve", "chat Steve hi", "chat Steve hi");
+		assertTrue(held.contains("[Steve] <Steve> hi"), held.toString());
+		assertTrue(held.stream().anyMatch(line -> line.matches("\\[Steve\\] §cYou must wait §e[67] §cseconds before you chat again\\.")), held.toString());
 	}
 
 	@Test
@@ -82,6 +98,16 @@
 		assertEquals(List.of("[console] §cVIPChat >> §aThe config file was deleted, creating a new one."), console.lines("vchat reload"));
 		// With the file deleted, reload writes the default config again, whose cooldown is 5.
 		assertTrue(Files.readString(config().toPath()).contains("Cooldown: 5"));
+	}
+
+	@Test
+	void reloadSendsEveryLineOfAnEditedMessage() throws Exception {
+		console.lines("join Steve", "chat Steve hi");
+		Files.writeString(config().toPath(), "Chat:\n  Cooldown: 30\n  Message: ['&cWait %seconds%', '&7Slow down, %seconds% seconds left']\n");
+		// Each entry of the Message list becomes its own line, in the order written, and
+		// %seconds% is replaced in every one of them.
+		assertEquals(List.of("[console] §cVIPChat >> §aThe config file was reloaded.", "[Steve] §cWait 30", "[Steve] §7Slow down, 30 seconds left"),
+			console.lines("vchat reload", "chat Steve hi"));
 	}
 
 	@Test
@@ -101,8 +127,29 @@
 		assertEquals(List.of("[console] §cVIPChat >> §7Check-For-Updates set to §efalse. §7You won't get a notification when an update is available"),
 			console.lines("vchat update false", "quit Steve", "join Steve"));
 		assertTrue(Files.readString(config().toPath()).contains("Check-For-Updates: false"));
+		// The setting is kept across a restart: with the check off, enabling prints no notice
+		// even though the server still answers 1.1.
+		out.clear();
+		start();
+		assertEquals(List.of(), out);
 		assertEquals(List.of("[console] §cVIPChat >> §7Check-For-Updates set to §etrue. §7You will get a notification when an update is available"),
 			console.lines("vchat update true"));
+		// Turned back on, the next restart announces the newer version again.
+		out.clear();
+		start();
+		assertEquals(List.of("[console] §cVIPChat >> §aA new version is available: §e1.1 §a(you are running §e1.0§a)"), out);
+		server.stop(0);
+	}
+
+	@Test
+	void noNoticeWhenTheServerReportsTheRunningVersion() throws Exception {
+		HttpServer server = UpdateServer.start(0, "1.0");
+		Files.writeString(config().toPath(), "Update-URL: http://localhost:" + server.getAddress().getPort() + "/\n");
+		out.clear();
+		start();
+		// 1.0 is the running version, so neither the console nor an op joining hears of an update.
+		assertEquals(List.of(), out);
+		assertEquals(List.of(), console.lines("op Steve", "join Steve"));
 		server.stop(0);
 	}
 }
